The bottom picker dialog never says what is being chosen. The bar holds only cancel and confirm, and the wheels below it carry no labels, so a row of bare numbers or names has to be guessed at. Let a selector give the dialog a heading between the two buttons, which can be changed or removed later, and give each wheel a short label above it when the wheel is added. Both are optional: overlong text is shortened, and a missing or empty one takes no space. Dialogs that use neither must look and behave as they do today.

The dialog consists of two bands. The first is a bar that receives exactly two text views, cancel and confirm, each with zero width and weight 1. The second is a row of wheels, filled one at a time through addPicker, which takes no argument and hands back a bare NumberPicker. Nothing in either band can carry a word about what the user is choosing.

That gap matters because of what goes into the wheels. The date selector adds three of them for year, month and day, and the address selector adds two and fills the first with names. A wheel resting on 5 beside another resting on 12 reads as month and day only to someone who already knows the column order, and nothing on the dialog settles it.

The cause is structural, so I can't solve it from a caller. The dialog keeps its bar as a constructor local and its row as a private field, and a caller only ever holds the picker it gets back. Whatever explains the wheels has to be laid out here. I want two things: one heading for the whole dialog, and one label per wheel, because a heading such as "Birthday" still leaves three number columns unexplained.

For the heading, the natural place is the bar, between the two buttons, where it costs no extra height as long as it fits on one line. I create the view in the constructor and keep it gone until text arrives. A gone child of a LinearLayout is skipped when weights are summed, so with no heading the bar still divides between cancel and confirm only. On a bar 1080 px wide that gives 540 px each, the same as under the present lines. Once a heading is set, three children of weight 1 share the width and each gets 360 px.

I considered giving the heading a double share. That would leave the buttons 270 px each in the same example, and since their texts come from the platform's own translations, a longer word for cancel could wrap. Equal thirds keep the heading exactly centred and leave the buttons reasonable room. To make up for the narrower middle, the heading may run to two lines before it is cut with an ellipsis. It gets the same padding value as the buttons, so a one-line heading lines up with them, and bold type sets it apart from the two things that can be tapped.

The alternative for the labels that the code suggests first is to wrap each wheel in a small vertical column with its text on top. I don't want that. It would change the parent of every picker, including those of selectors that want no label, and it would touch the sizing of a custom widget for a purely textual addition. A separate row between the bar and the wheels leaves the picker row as it is.

A separate row only works if its cells stand exactly over the wheels. The picker row is added with MATCH_PARENT width, and the comment in addPicker states that each picker takes an equal share of it. If the label row is also MATCH_PARENT and each cell has zero width and weight 1, the columns coincide as long as both rows have the same number of children.

That last condition is the trap. If only labelled wheels got a cell, a dialog with an unlabelled first wheel and a labelled second one would show a single cell spanning the full width, centred over neither. So every wheel adds a cell, with empty text when there is no label, and the row becomes visible only once a non-empty label turns up. With two wheels on 1080 px, where only the second is labelled "City", the cells are 540 px each and "City" sits centred over the right-hand wheel.

The existing no-argument addPicker has to stay, since both selectors call it. It becomes a call to the new variant with null, which goes through the same steps, so there is one place where a wheel is made and the cell count can't drift from the wheel count. For a dialog built only that way, every cell is empty, the row stays gone, and a gone row takes no height in its parent.

Working through the date case: today three calls produce three wheels and nothing else. With "Year", "Month" and "Day" passed in, three cells are added, the row turns visible at the first of them, and on 1080 px each label is centred in its own 360 px column. With three null or empty labels, the row is never made visible and the result matches what the no-argument calls give.

Null and empty text need the same treatment in both places. setText accepts null and shows nothing, but a visible view with no text would still claim its weight in the bar, pushing the buttons down to a third each for no reason. I therefore decide visibility with TextUtils.isEmpty, which covers both. It also means that clearing a heading returns the buttons to halves.

The heading can be set at any time, before or after the dialog appears, since changing text and visibility simply triggers a new layout. Labels I keep tied to the moment a wheel is added. A wheel's meaning doesn't change while its choices are reloaded, and a way to relabel would need a lookup from picker to cell that nothing calls for yet. A label is held to one line with an ellipsis, because one cell wrapping to two lines would make the whole row taller and leave its neighbours with a gap underneath.

Small details follow from that. The label padding goes through dp like the bar padding does, so 4 dp is 8 px at density 2.0 and 6 px at density 1.5. The labels are dark grey so that they read as secondary to the wheel values. A few comments also need mending: the one saying the bar is split into equal halves holds only without a heading, the padding comment speaks of the two buttons alone, and the descriptions of what the activity is used for have to include the new labels.

A test should pin down the untouched case first: pickers added without labels leave the label row gone and the heading gone, with the buttons at equal widths after layout. Then it should check that a heading makes three equal parts and that setting it to an empty string restores two. For labels, the mixed case is the valuable one, an unlabelled wheel followed by a labelled one, asserting that each cell has the same left edge and width as the wheel beneath it. The selectors themselves still have to pass their own texts afterwards, which is a separate step because the wording probably belongs in the string resources.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored dialog entirely in code: a cancel and confirm bar sits above a
- * horizontal row, and callers append wheel pickers to that row with addPicker before calling show.
- * The activity is kept for dp conversion, as the context of each new picker and for the finishing
+ * Builds a bottom-anchored dialog entirely in code: a cancel and confirm bar, with an optional
+ * title between the two, sits above a horizontal row, and callers append wheel pickers to that row
+ * with addPicker before calling show. A caption row shows between the bar and the wheels once a
+ * picker is added with a caption. The activity is kept for dp conversion, as the context of each
+ * new picker and of its caption, and, before anything is shown, for the finishing
  * check in show. The static setValues reloads the choices of any picker. Cancel, or a tap outside,
  * closes the dialog without running the confirm action.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,24 @@
 
 /**
  * Bottom sheet dialog of the common selectors: a cancel / confirm bar over a row of wheel
- * pickers. Confirm runs the given action and closes the dialog.
+ * pickers. Confirm runs the given action and closes the dialog. A title in the bar and a caption
+ * over each wheel are optional and take no space when they are not used.
  */
 class PickerDialog {
     /**
-     * Used for density in dp, as the context of each picker made by addPicker, and for the
+     * Used for density in dp, as the context of each picker and caption made by addPicker, and for the
      * isFinishing check in show.
      */
     private final Activity mActivity;
     private final Dialog mDialog;
+    /**
+     * Sits between cancel and confirm, and is gone while there is no title text.
+     */
+    private final TextView mTitle;
+    /**
+     * Holds one cell per picker, in the order of mPickerRow, and is gone while all cells are empty.
+     */
+    private final LinearLayout mCaptionRow;
     private final LinearLayout mPickerRow;
 
     PickerDialog(Activity activity, final Runnable onConfirm) {
@@ -39,7 +52,7 @@
         // platform rejects the request.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // dp reads mActivity, which is already assigned above. At density 2.0 this gives 24 px of
-        // padding on every side of both bar buttons.
+        // padding on every side of both bar buttons and of the title.
         int padding = dp(12);
 
         LinearLayout root = new LinearLayout(activity);
@@ -57,6 +70,13 @@
                 mDialog.dismiss();
             }
         });
+        mTitle = new TextView(activity);
+        mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setMaxLines(2);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setPadding(padding, padding, padding, padding);
+        mTitle.setVisibility(View.GONE);
         TextView confirm = new TextView(activity);
         confirm.setText(android.R.string.ok);
         confirm.setGravity(Gravity.END);
@@ -70,11 +90,20 @@
                 mDialog.dismiss();
             }
         });
-        // Zero width with weight 1 splits the bar into equal halves. Gravity END on confirm then
-        // pushes its text to the right edge.
+        // Zero width with weight 1 splits the bar into equal parts. A gone title does not count, so
+        // the buttons get half of the bar each without a title and a third each with one. Gravity
+        // END on confirm then pushes its text to the right edge.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar);
+
+        // As wide as the picker row below it, so that equal shares in both rows line up.
+        mCaptionRow = new LinearLayout(activity);
+        mCaptionRow.setOrientation(LinearLayout.HORIZONTAL);
+        mCaptionRow.setVisibility(View.GONE);
+        root.addView(mCaptionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPickerRow = new LinearLayout(activity);
         mPickerRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,7 +119,41 @@
         return Math.round(value * mActivity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the text between cancel and confirm, before or after show. Null or an empty text takes
+     * the title away again.
+     */
+    void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addCaption(CharSequence caption) {
+        int padding = dp(4);
+        TextView cell = new TextView(mActivity);
+        cell.setText(caption);
+        cell.setTextColor(Color.DKGRAY);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setPadding(padding, padding, padding, padding);
+        // An empty cell is added as well, or the captions of the other pickers would shift away
+        // from their wheels.
+        mCaptionRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (!TextUtils.isEmpty(caption)) {
+            mCaptionRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     NumberPicker addPicker() {
+        return addPicker(null);
+    }
+
+    /**
+     * Appends a picker with a one-line caption above it. Null or an empty text means no caption.
+     */
+    NumberPicker addPicker(CharSequence caption) {
+        addCaption(caption);
         NumberPicker picker = new NumberPicker(mActivity);
         // Each picker takes an equal share of the row, so with three pickers each gets a third of
         // the width.
